Ticks in favourites edit mode belong to row numbers, not to the favourites themselves. If an entry is added, removed or moved while something is ticked, the ticks land on the wrong rows. The ids handed over for deletion can then name a favourite the user never chose, or collecting the selection can fail because a remembered row no longer exists. A tick should follow its own entry however the list changes around it, and entries that have left the list should never be reported as selected. Rows should also bind safely before any selection has been set up. Select-all should keep alternating as it does now.

Selection today is mSelectState, a HashMap from Int to Boolean? whose keys are adapter positions. The checkbox listener in convert writes mSelectState[holder.adapterPosition], and the same lookup restores the tick when a row binds. getSelectedItems, getSelectedIds and getSelectedAssetIds all go through the keys and turn each true entry back into an item by indexing data or dataList.

The flaw is that a position only identifies an entry while the list stands still. Nothing in the map moves when the list does, so after an insertion or a removal the same key names another favourite. The only protection is for some caller to rebuild the map after every change to the list, and forgetting that once produces a wrong answer without any warning.

Take a vod list of A, B and C with B ticked, which stores true under key 1. If N is inserted at the front and the map is not rebuilt, the list is N, A, B, C and key 1 now means A. getSelectedIds then yields the content id of A, although the user ticked B. Once the selection holds B itself, the walk over N, A, B, C finds only B and yields the content id of B.

Removal can be worse. With A, B, C, D and E and the last two ticked, keys 3 and 4 are true. After A leaves the list, data[3] is E and data[4] is out of bounds, so getSelectedItems throws. With the entries themselves remembered, the same call returns D and E. This matters because the fragment passes getSelectedIds straight to viewModel.deleteFavorites, so a shifted key is a deletion of the wrong favourite.

There is a smaller trap in the listener. A RecyclerView holder reports NO_POSITION, which is -1, while a full data change is waiting for layout. A tap in that window stores true under key -1, and the next collection evaluates data[-1]. If the listener captures the item that convert was given, no position is involved and that case disappears.

So I replace the map with mSelectedItems, a set of FavoritesData.Content. Presence in the set means ticked, which also removes the difference between a false entry and a missing one that the restore code has to handle with its null check. The set is created with the adapter, so the lateinit requirement goes away and a row that binds before any call to resetSelectState, setEditMode or toggleSelectAll is simply shown unticked.

The set compares by reference, through Collections.newSetFromMap over an IdentityHashMap. I prefer that to an ordinary HashSet because a HashSet depends on how Content defines equals and hashCode. If those are based on fields, two entries with equal fields would share one tick, and an entry whose fields change after it is ticked could no longer be found. Reference comparison needs no assumption about the bean.

Keying by id is the other obvious choice, since the adapter already picks contentId, scheduleId or assetId by type. But getSelectedAssetIds has to substitute an empty string for a null id, so several entries without an id would collapse into one key. A type outside the three known ones has no id field at all. An id key would survive a reload that builds new objects, which a reference does not, but I do not think that is worth those collisions.

The reload case does need stating. If the list is refilled with newly created Content objects, old ticks match nothing and the rows come up unticked, where today they would keep ticks by row number on possibly different favourites. The fragment already calls resetSelectState, probably around loading, in which case the result there is the same as now. That call site still has to be checked.

The collecting methods should walk the list and test each entry against the set, not walk the set. That gives list order, which is what the small integer keys of the HashMap give in practice today, whereas an identity set has no useful order. It also means an entry that has left the list is skipped without any pruning step. Its reference stays in the set until the next reset or toggle, which is harmless, and if the same object returns to the list it is still ticked.

getSelectedItems must keep returning a separate list. The fragment iterates over the result and removes each item from its own dataList, so a live view of the source would break under that loop. filter builds a new list, which satisfies this. getSelectedIds and getSelectedAssetIds keep their choice of id field by type, and the null fallback in getSelectedAssetIds stays, so only the way they find the ticked entries changes. The explicit data.isEmpty check in getSelectedIds becomes unnecessary, because a walk over an empty list does nothing.

The order of operations in convert has to stay: replace the listener first, then set isChecked. A recycled checkbox still carries a listener that captured the previous row's item, and setting isChecked before replacing it would change the wrong favourite's tick. When isChecked does change the view, the new listener adds or removes the entry it was just restored from, which leaves the set as it was.

toggleSelectAll keeps allSelected and still flips it on each call, so it alternates between everything and nothing regardless of individual ticks. I considered deriving the next state from the number of ticked rows, but the fragment may keep a button label in step with the current alternation, and that is a separate decision. Entries appended after a select-all also stay unticked, as they do now. resetSelectState becomes a clear and still does not refresh the rows by itself.

Tests should pin down the two examples above: insert before a ticked entry and expect its own id, and remove an earlier entry and expect the remaining ticked ones without an exception. Others should check that removing a ticked entry drops it from all three results, that several ticked entries come back in list order whatever order they were ticked in, that two toggles select everything and then nothing, and that a row binds unticked on a fresh adapter. One limit is worth knowing: if the very same object appears twice in the list, both rows share one tick, though a favourites list should not normally contain that.

@@ -1,10 +1,11 @@
 /*
  * Shows favourited vod, live or liveevent entries with a title, poster, episode badge and watch
  * progress, and offers an edit mode that adds a checkbox to each row. Selection lives in
- * mSelectState, a map from adapter position to checked state; checkboxes write into it and convert
- * reads it back when rows rebind. The map is lateinit, so resetSelectState, setEditMode or
- * toggleSelectAll must run before the first bind. The getSelected methods turn the true entries
- * into items, a comma-joined id string or an id list, choosing the id field by type.
+ * mSelectedItems, a set of the ticked entries themselves, compared by reference; checkboxes add to
+ * it and remove from it, and convert reads it back when rows rebind. A tick therefore stays with
+ * its entry when other entries are added, removed or moved. The set starts empty, so rows can bind
+ * before any selection method runs. The getSelected methods walk the list in order and turn the
+ * ticked entries into items, a comma-joined id string or an id list, choosing the id field by type.
  */
 package com.alnora.mobile.mine.adapter
 
@@ -23,16 +24,24 @@
 import com.zalsaro.common.util.LogUtil
 import com.zalsaro.network.bean.FavoritesData
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavoritesAdapter(
     layoutId: Int,
     private var dataList: MutableList<FavoritesData.Content>, private val type: String) : BaseQuickAdapter<FavoritesData.Content, BaseViewHolder>(layoutId, dataList), LoadMoreModule{
     private var editMode = false
 
-    private lateinit var mSelectState: HashMap<Int, Boolean?> //选中状态
-
-    /**
-     * toggleSelectAll flips this value and then writes it to every position. setEditMode resets it
+    /**
+     * The ticked entries. They are compared by reference, so the set depends neither on their
+     * position in the list nor on how Content defines equality. An entry that has left the list may
+     * stay in here until the next reset or toggle; the getSelected methods skip it.
+     */
+    private val mSelectedItems: MutableSet<FavoritesData.Content> =
+        Collections.newSetFromMap(IdentityHashMap<FavoritesData.Content, Boolean>()) //选中状态
+
+    /**
+     * toggleSelectAll flips this value and then applies it to every entry. setEditMode resets it
      * to false, so the first toggle after a mode change selects everything.
      */
     private var allSelected:Boolean=false
@@ -113,46 +122,36 @@
             LogUtil.e("RecordingAdapter", e.message)
         }
 
-        // The listener is replaced before isChecked is set below, so a recycled view's old
-        // listener cannot record this row's state. Setting isChecked then fires this listener,
-        // which writes the restored value back and turns a missing entry into false.
+        // The listener captures the item and not the holder's position, so a tick is recorded for
+        // the right entry even while a list change is still waiting for layout. It is replaced
+        // before isChecked is set below, because a recycled view's old listener still refers to
+        // the entry that the view showed before.
         checkbox.setOnCheckedChangeListener { _,s->
-            mSelectState[holder.adapterPosition] = s
+            if (s) {
+                mSelectedItems.add(item)
+            }else{
+                mSelectedItems.remove(item)
+            }
         }
 
         //复现选择状态
-        val selected: Boolean? = mSelectState[holder.adapterPosition]
-        // With no entry for the position, the checkbox is shown unticked.
-        if (selected != null && selected) {
-            checkbox.isChecked = true
-        }else{
-            checkbox.isChecked = false
-        }
-    }
-
-    /**
-     * Collects the data items at every stored position whose state is true, so each key must still
-     * be a valid index into data.
+        // If this changes the checkbox, the listener above fires and stores the same state again.
+        checkbox.isChecked = item in mSelectedItems
+    }
+
+    /**
+     * Collects the ticked entries that are still in data, in list order. The result is a separate
+     * list, so a caller may remove its items from the source list while iterating over it.
      */
     fun getSelectedItems(): List<FavoritesData.Content> {
-        val contents = ArrayList<FavoritesData.Content>()
-        for (i in mSelectState.keys) {
-            if (mSelectState[i]!!) {
-                contents.add(data[i])
-            }
-        }
-        return contents
+        return data.filter { it in mSelectedItems }
     }
 
 
     fun getSelectedIds(): String {
         val buffer = StringBuffer()
-        for(i in mSelectState.keys) {
-            if (mSelectState[i] == true) {
-                if (data.isEmpty()) {
-                    break
-                }
-                var content = data[i]
+        for (content in data) {
+            if (content in mSelectedItems) {
                 val id:String? = when(type){
                     "vod" -> {
                         content.contentId
@@ -185,17 +184,17 @@
      */
     fun getSelectedAssetIds(): ArrayList<String> {
         val ids = ArrayList<String>()
-        for (i in mSelectState.keys) {
-            if (mSelectState[i]!!) {
+        for (content in dataList) {
+            if (content in mSelectedItems) {
                 when(type){
                     "vod" -> {
-                        ids.add(dataList[i].contentId?:"")
+                        ids.add(content.contentId?:"")
                     }
                     "live" -> {
-                        ids.add(dataList[i].scheduleId?:"")
+                        ids.add(content.scheduleId?:"")
                     }
                     "liveevent" -> {
-                        ids.add(dataList[i].assetId?:"")
+                        ids.add(content.assetId?:"")
                     }
                     else -> {}
                 }
@@ -206,14 +205,11 @@
     }
 
     /**
-     * Maps every current index of dataList to false. Items appended later get an entry only when
-     * their row binds or the map is reset.
+     * Unticks every entry. Rows already on screen keep their checkbox until they bind again, so a
+     * caller that needs them refreshed has to notify the adapter. allSelected is left as it is.
      */
     fun resetSelectState() {
-        mSelectState = HashMap()
-        for (i in dataList.indices) {
-            mSelectState[i] = false
-        }
+        mSelectedItems.clear()
     }
 
     fun isEditMode(): Boolean {
@@ -221,14 +217,15 @@
     }
 
     /**
-     * A fresh map replaces the old one, so individual checks are dropped. Each call switches
-     * between all checked and all unchecked.
+     * The set is emptied first, so individual checks are dropped. Each call switches between all
+     * checked and all unchecked. Entries appended after a select-all start unticked, because only
+     * those in dataList at the time of the call are added.
      */
     fun toggleSelectAll() {
-        mSelectState = HashMap()
+        mSelectedItems.clear()
         allSelected = !allSelected
-        for (i in dataList.indices) {
-            mSelectState[i] = allSelected
+        if (allSelected) {
+            mSelectedItems.addAll(dataList)
         }
         notifyDataSetChanged()
     }
